When the country list is loaded a second time, the list that callers already hold is emptied and refilled on the background thread. A country picker opened from it can show a half-built or shrinking list. Each load should publish a complete new list instead.

Today `convertList` runs inside the `getCountryList` observer, on the io scheduler, because the chain never applies `observeOn`. It calls `allCountryList.clear()` and then adds the entries one at a time to that same list object. The activities pass `filterViewModel.allCountryList` straight into `showCountry`, one of them from a click listener. A click during the loop therefore gets a list that is only partly filled. Any picker or adapter that kept the reference from an earlier load also sees its backing list cleared and refilled from another thread, probably without being notified. That is a real way to get an index-out-of-bounds or concurrent-modification failure.

The fix I want is to build the converted entries into a local list and assign it to `allCountryList` in a single step at the end. This already matches how `levelGroup`, `statusGroup` and `inquiryPackageTabInfos` work: their observers replace the reference instead of mutating it. I also make the field volatile. The io thread writes the new list and the main thread reads it, so the write needs safe publication. I considered locking around the clear and add calls, but every reader would then have to take the same lock, and callers only read the field. Replacing the reference keeps all of them compiling and working unchanged.

The early return for empty input stays. An empty response still leaves the previous countries in place. The comment there talks about "the clear below", which will no longer exist, so I rewrite it, along with the field's doc comment. The per-entry mapping is unchanged: the Chinese name fills both name fields, and the pinyin fallback applies when the English name is empty.

For example, suppose a first load yields three countries in list L1 and a picker keeps L1, and a second load returns two countries. Today L1 is emptied, then holds one entry, then two, all while the picker may be reading it. With the change, L1 keeps its three entries and `allCountryList` points to a new list of two. A test should hold the old reference across a second conversion and check that it is untouched, while the field has the new contents in order.

@@ -34,9 +34,11 @@
 public class MiningCustomersFilterViewModel extends BaseViewModel {
 
     /**
-     * Rebuilt in full by convertList on each successful country response.
+     * Replaced as a whole by convertList on each successful country response. The new list is
+     * built separately and only then published, so a list handed out earlier is never cleared or
+     * refilled while a caller still holds it, and readers never see a half-built list.
      */
-    public List<CountryEntity> allCountryList = new ArrayList<>();
+    public volatile List<CountryEntity> allCountryList = new ArrayList<>();
     public List<InquiryPackageTabInfo> inquiryPackageTabInfos = new ArrayList<>();
     /**
      * Emits true only when the country request returns code 200 with a non-empty list; any other
@@ -125,12 +127,14 @@
     }
 
     private void convertList(List<SeaCountryInfo> list) {
-        // An empty input leaves the previous countries in place, because the clear below is
-        // skipped.
+        // An empty input leaves the previous countries in place, because nothing is built or
+        // published below.
         if (StringUtils.isEmpty(list)) {
             return;
         }
-        allCountryList.clear();
+        // Built into a fresh list and published in one assignment, so the list callers already
+        // hold is never emptied and refilled on the io thread.
+        List<CountryEntity> converted = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             CountryEntity info = new CountryEntity();
             // The Chinese name fills both countryName and nameZh.
@@ -145,8 +149,9 @@
                 info.setNameEn(list.get(i).getEname());
             }
 
-            allCountryList.add(info);
+            converted.add(info);
         }
+        allCountryList = converted;
     }
 
     /**
